The file rows in the torrent details list show only a file's display name and its size. In multi-folder torrents many files share the same name, such as "cover.jpg" or "track01.flac" in several album folders, so rows look identical and the user cannot tell which one they are selecting. Add an option to show the file's path as a small extra line under the name. The line should appear only when it adds information, not when the title already is the path. Existing uses of the row must look exactly as they do now unless they opt in.

Today the text column inside the row holds two texts. The first is the title: `name`, or `file.path` when `StringsKt.isBlank(name)` is true. The second is `FormatUtils.formatBytes(file.size)` drawn with the body-small style and the colour read from `((H.c0_2) composer.consume(colorScheme)).s`. When a file has a non-blank name, its path is never shown anywhere in the row. Torrents with nested folders often repeat file names, so two rows can read "track01.flac" and the same size with no way to tell them apart.

The row already has the path on hand as `file.path`, and it already uses it as the title fallback. So the feature needs no new data, only a way to opt in and one more text. I add a `showPath` field with a five-argument constructor. The existing four-argument constructor delegates with `false`. The details list builds rows as `new FileListItemContent(visibleFiles, selected, starting, onToggle)`, so it keeps compiling and keeps today's look. The five-argument constructor is the only place a caller can turn the line on.

I considered deriving the option from `readOnly` or from `onToggle` being null, but those are about whether the row can be toggled, not how much it shows. A plain boolean keeps the choice with the caller.

The new line shows only when all of these hold: `showPath` is true, the name is not blank, the path is non-null and not blank, and the path differs from the name. When the name is blank, the title already is the path, and repeating it would only add noise. When path and name are equal, as is likely for single-file torrents, the line would duplicate the title. The null check on `path` comes before `StringsKt.isBlank(path)` so that a missing path just hides the line instead of failing inside composition.

I place the path text between the title and the size, directly after the `colorScheme` local is read, so it can use the same muted colour and the same `sizeStyle` as the size. Its arguments follow the title call: overflow value 2, `false`, then a line limit, with changed bits 3120. The difference is that it passes 1 where the title passes 3. It also passes a colour as the size call does, so its default mask is 55290, which is the title's 55294 with the colour bit cleared. That keeps long paths to one truncated line instead of stretching the row.

The call is conditional, so it goes inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. Without that group, turning the line on for one row state and off for another would shift the slot positions of the size text after it. The new pair opens and closes inside the text column node. The existing comment about the three `endNode()` calls and the outer `startReplaceGroup(892653320)` stays true, because that pairing is untouched. The class header comment lists what the text column holds, so I update it to mention the optional path line.

Examples. A file with name "track01.flac" and path "Album/CD1/track01.flac", built through the four-argument constructor, shows "track01.flac" and its size, both today and after the change. Built with `showPath` true, it shows "track01.flac", then "Album/CD1/track01.flac" on one line, then the size. A file with name "" and path "disk.iso" shows "disk.iso" as the title in both cases and never gets a second path line. A file whose name and path are both "disk.iso" also gets no extra line.

A test should pin down several things. The four-argument constructor leaves `showPath` false and emits exactly two texts. With the flag on, the path text appears between title and size for a named file inside a folder. It is absent when the name is blank, when the path equals the name, and when the path is null. Flipping the flag between compositions of the same row should recompose cleanly and leave the checkbox and the size text in place.

@@ -3,8 +3,10 @@
  * state is whether selected holds that file's own index, and toggling goes through a remembered
  * SelectionCallback built from onToggle and the file. The layout nests three nodes: an outer
  * column, a row inside it holding a checkbox, a spacer and a weighted text column, and inside that
- * column the title and the formatted size. Each node goes through the same steps in order: measure
- * policy, locals, key hash when needed, modifier, then its children.
+ * column the title, an optional path line and the formatted size. The path line appears only when
+ * showPath is set and the title is the file's own name rather than its path. Each node goes through
+ * the same steps in order: measure policy, locals, key hash when needed, modifier, then its
+ * children.
  */
 package app.torrent;
 
@@ -51,17 +53,30 @@
      */
     public final boolean readOnly;
     /**
+     * When true, the file's path is drawn as one extra line under the title, unless the title
+     * already is the path or the path is blank or equal to the name.
+     */
+    public final boolean showPath;
+    /**
      * May be null; a null callback disables the row's toggle, while the checkbox still follows
      * readOnly alone.
      */
     public final Function1 onToggle;
 
     public FileListItemContent(List files, Set selected, boolean readOnly, Function1 onToggle) {
+        this(files, selected, readOnly, onToggle, false);
+    }
+
+    /**
+     * Same as the four-argument form, with showPath choosing whether the path line is drawn.
+     */
+    public FileListItemContent(List files, Set selected, boolean readOnly, Function1 onToggle, boolean showPath) {
         super(4);
         this.files = files;
         this.selected = selected;
         this.readOnly = readOnly;
         this.onToggle = onToggle;
+        this.showPath = showPath;
     }
 
     /**
@@ -198,6 +213,17 @@
             String size = FormatUtils.formatBytes(file.size);
             TextStyle sizeStyle = ((Typography) composer.consume(typography)).getBodySmall();
             ProvidableCompositionLocal colorScheme = H.e0_2.a;
+            // The path line sits in its own replace group so that turning it on or off between
+            // recompositions does not shift the slots of the size text after it.
+            String path = file.path;
+            boolean pathLine = this.showPath && !StringsKt.isBlank(name) && path != null && !StringsKt.isBlank(path)
+                    && !Intrinsics.areEqual(path, name);
+            composer.startReplaceGroup(1530118467);
+            if (pathLine) {
+                H.S2.b(path, null, ((H.c0_2) composer.consume(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        null, sizeStyle, composer, 0, 3120, 55290);
+            }
+            composer.endReplaceGroup();
             H.S2.b(size, null, ((H.c0_2) composer.consume(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, sizeStyle, composer, 0, 0, 65530);
             // The three endNode() calls pair with the three startReusableNode() calls in reverse order: text column,
